The region card in the monthly report draws every country and every province of the month, however many there are. After a busy month the card grows very tall and pushes the badge and level cards far down the report. A country or province group with more than eight entries should start with its first eight and a control showing how many are hidden. Tapping it shows the whole group, which then stays open while the user scrolls. Screen readers should hear which group the control belongs to. Groups of eight or fewer must look as they do now.

`regionCardContent` draws a title and then up to two groups, one for `report.countries` and one for `report.provinces`. Each group is guarded only by `isNotEmpty()`, and the complete list goes straight to `regionGroupView`. Nothing limits the number of entries, so the height of the card follows the amount of travel in the month. The report screen places the hero, calendar, region, badge and level cards in that order, each in its own `scope.item` slot, so a tall region card delays everything below it.

The limit belongs in `regionCardContent`, because this is where the lists are handed over. I could shorten the lists inside `regionGroupView` instead, but that function only receives a name and the items, and it may have other callers that want the full list. Shortening the lists in `MonthlyReportData` would be worse, since the report would lose data that other parts probably read.

Both groups need the same behaviour, so I put it in one private composable, `foldableRegionGroup`. It decides which entries are visible, asks its caller to draw them, and adds a button when some are left out. The drawing is passed in as a lambda, and the entry type stays generic. That way the helper does not have to name the element type of either list, and `regionGroupView` is still called with a name and a list, as it is today. The helper does assume that both properties are of type `List`, which is very probable given how they are used, and the compiler will confirm it.

Take a report with twelve countries and three provinces. Under the present lines `regionGroupView` receives all twelve countries and then all three provinces. Under the new lines the country group receives the first eight, and a `TextButton` below it reads "+4". After a tap, `expanded` becomes true, the group receives all twelve, the hidden count becomes zero and the button disappears. The province group receives its three entries in both versions and never gets a button.

The boundary follows from `take(REGION_GROUP_PREVIEW_COUNT)`. With exactly eight entries `take` returns all of them, `hiddenCount` is zero and no button is drawn, while nine entries give eight visible ones and "+1". The entries keep their order, because `take` returns them from the front of the list. An empty list never reaches the helper, since the `isNotEmpty()` checks stay around both calls, so a report without countries and provinces still shows only the title.

The expanded state has to survive scrolling. The card sits in a slot that is probably part of a lazy list, and such a list disposes of an item once it is far enough out of view. With plain `remember`, an opened group would be folded again when the user scrolls back, and the content would jump. `rememberSaveable` avoids that and also covers recreation of the activity. I pass `report` as its input, so if a different report arrives while the card is composed, the group starts folded again. Each group has its own call to the helper and therefore its own state, so opening the countries leaves the provinces folded.

Opening is one-way. A control for folding the group again would need a label such as "show less", and that means new string resources in every supported language. The "+4" label needs no translation and is a familiar way to say that more entries follow. Somebody who has asked for the full list also has little reason to hide it again within the same report, so I accept this limit for now.

A bare "+4" is weak for a screen reader, and if both groups are folded there may even be two buttons with the same text. I therefore give the button a content description made of the group name and the number. The name is the already localised string that is drawn as the group heading, so no new text is needed here either. This is also why the helper takes `name` as a parameter and hands it on to the lambda, instead of leaving it to the caller alone.

One thing still has to be checked: whether this card is also rendered somewhere without interaction, for example into an image for sharing. In such a picture nobody can tap the button, so the hidden entries would appear only as a number. If that use exists, it probably needs a way to start with the groups open, but I would not add a parameter for it before knowing. The comment at the top of the file describes the card as listing countries and provinces, so it should also mention the folding.

A Compose UI test should pin the boundary with eight and nine countries: no button in the first case, and a "+1" button in the second. It should then tap the button and check that the ninth country appears and the button is gone. A further case with two long groups should open one and verify that the other stays folded. A state restoration test should confirm that an opened group is still open afterwards.

@@ -2,17 +2,29 @@
  * Maps a fixed index to one report card composable, so each list slot can hold its own instance
  * that draws the same card for the given report. Indices 0 to 4 pick the hero, calendar, region,
  * badge and level cards. Any other index falls through to regionCardContent, which draws a titled
- * region card listing countries and provinces.
+ * region card listing countries and provinces. A group with many entries starts folded, and a
+ * button showing the number of hidden entries opens it.
  */
 package monthlyreport.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import ui.theme.getCardTitle
 import com.dalvoro.voyagerevealedandroid.R
 import report.MonthlyReportData
+
+/** 地区分组折叠时显示的条目数 */
+private const val REGION_GROUP_PREVIEW_COUNT = 8
 
 /**
  * 报告内容条目的 Lambda 实现
@@ -66,6 +78,40 @@
     }
 }
 
+/**
+ * 可折叠的地区分组
+ *
+ * 条目数超过 [REGION_GROUP_PREVIEW_COUNT] 时只绘制前面的条目，并用按钮显示剩余数量，点击后展开全部。
+ *
+ * @param report 所属的报告，更换报告时恢复折叠
+ * @param name 分组名称
+ * @param items 分组的全部条目
+ * @param group 绘制分组，接收名称与当前可见的条目
+ */
+@Composable
+private fun <T> foldableRegionGroup(
+    report: MonthlyReportData,
+    name: String,
+    items: List<T>,
+    group: @Composable (name: String, shown: List<T>) -> Unit,
+) {
+    // Saved rather than only remembered, so an opened group stays open when its list slot
+    // scrolls out of view and back.
+    var expanded by rememberSaveable(report) { mutableStateOf(false) }
+    val shown = if (expanded) items else items.take(REGION_GROUP_PREVIEW_COUNT)
+    group(name, shown)
+
+    val hiddenCount = items.size - shown.size
+    if (hiddenCount > 0) {
+        TextButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics { contentDescription = "$name +$hiddenCount" },
+        ) {
+            Text(text = "+$hiddenCount")
+        }
+    }
+}
+
 /** 地区卡片内容 */
 @Composable
 internal fun regionCardContent(report: MonthlyReportData) {
@@ -77,15 +123,21 @@
                 // Each group appears only when its list is non-empty, so with both lists empty
                 // only the title is drawn.
                 if (report.countries.isNotEmpty()) {
-                    regionGroupView(
+                    foldableRegionGroup(
+                        report = report,
                         name = stringResource(id = R.string.monthly_report_region_countries),
                         items = report.countries,
-                    )
+                    ) { name, shown ->
+                        regionGroupView(name = name, items = shown)
+                    }
                 }
                 if (report.provinces.isNotEmpty()) {
-                    regionGroupView(
+                    foldableRegionGroup(
+                        report = report,
                         name = stringResource(id = R.string.monthly_report_region_provinces),
                         items = report.provinces,
-                    )
+                    ) { name, shown ->
+                        regionGroupView(name = name, items = shown)
+                    }
                 }
 }
